Campaign messages expose separate video, image and icon URLs, with no single way to ask which media item should be shown in the main area. Every caller has to pick between video and image itself. Messages should offer one consistent choice, video first and then image.

Template.Message exposes getImageURL, getVideoURL and getIconURL as three unrelated getters. Nothing says which should lead when a message is shown at full size. Any code that renders a message must write its own rule: check the video, fall back to the image, and treat null and empty strings the same way. Different screens can easily end up with different rules.

I want the rule in one place, on the interface, as a default method. A default keeps every implementer compiling without changes. That includes BaseTemplate, which implements these getters as final methods and probably has nothing named getMediaURL, so there is no clash. The project probably already targets Java 8 or later, but that still has to be checked. I considered making it an abstract method so each implementation decides, but that would break existing implementers and scatter the same logic again. I also leave out getIconURL. Its javadoc says it is for small-size display, so mixing it into the main media choice would blur that purpose. Callers that want the icon as a last resort can still add that themselves.

The rule treats null and empty strings alike, because both mean the message has no such media. A message with a video and an image returns the video. A message with only an image returns the image. A message with neither returns null, not an empty string, so callers can tell the case apart. For example, a video URL of null and an image URL of "banner.jpg" gives "banner.jpg". A video URL of "clip.mp4" and the same image gives "clip.mp4". A video URL of "" and an image URL of "" gives null. Today none of these calls exist, and each caller would compute them by hand.

The Message javadoc tells implementers that they must use exact method names. It should also say that the new method has a default and does not need to be implemented, so nobody feels obliged to override it. Tests should pin down the three cases above, plus a whitespace-free empty video falling through to the image.

@@ -87,6 +87,7 @@
     /**
      * The displayable text and media of a campaign. The names getSubheader and points() differ
      * from FeedMessage's getSubHeader and getPoints, and implementers must use these exact names.
+     * getMediaURL has a default implementation and need not be implemented.
      */
     public interface Message{
         /**
@@ -146,6 +147,24 @@
          */
         public String getIconURL();
 
+        /**
+         * Gets the URL of the main media item to show for this message: the video URL when
+         * one is set, otherwise the image URL. The small icon URL is not considered.
+         *
+         * @return the video URL, else the image URL, or null if neither is set
+         */
+        public default String getMediaURL() {
+            String video = getVideoURL();
+            if (video != null && !video.isEmpty()) {
+                return video;
+            }
+            String image = getImageURL();
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+            return null;
+        }
+
         // the points to award upon completion of the message
         public int points();
 
